The content of the More screen arrives in pieces: fixed items, dynamic items, the call to action and the link list are each updated separately. Today two states can only be compared as a whole, so a screen that receives a new state learns that something differs but not which of the four pieces. It should be possible to ask a state which pieces differ from an earlier one, with everything counting as different when there is no earlier one. The pieces should have readable names, matching the numbers that copying already uses. Existing equality and copy results must stay as they are.

The state holds four independent pieces, and the only comparison it offers is equals. That method walks through items, dynamicItems, cta and mobileLinkList and returns false at the first mismatch. The information about which piece mismatched exists for a moment inside the method and is then thrown away, because a boolean cannot carry it.

This matters because the pieces change one at a time. The collector for expiring content replaces only the cta, and the content loader replaces the link list in one update and the items in another. Whoever draws the screen therefore often faces a new state in which three of the four pieces are the same. To find that out today it has to compare the public fields itself and repeat the list that equals already contains.

The class already has a vocabulary for addressing pieces: the mask of copy$default, where 1 stands for items, 2 for dynamicItems, 4 for cta and 8 for mobileLinkList. Those are bare numbers explained only in a comment. An answer to "what differs" is naturally a set of the same four things, so I reuse these bits rather than invent a second scheme. I give them names, PART_ITEMS, PART_DYNAMIC_ITEMS, PART_CTA and PART_LINK_LIST, with PART_ALL as their union, which is 15. The values have to stay exactly 1, 2, 4 and 8, since existing callers may pass literal masks.

The new method, changedParts, takes the earlier state and returns the mask of pieces that differ. It uses Intrinsics.areEqual for each field, as equals does now, so a null cta or link list on either side is handled and two nulls count as equal. I considered four separate boolean methods, one for each piece, but a caller interested in both kinds of items would then make two calls, whereas a mask can be tested once against PART_ITEMS | PART_DYNAMIC_ITEMS. An EnumSet would read well too, but it would sit oddly beside an int mask that already means the same thing.

Take a first state with items [a], an empty dynamicItems, and null for both cta and mobileLinkList, and a second one that differs only in having a cta. Under the present lines equals gets past both lists, finds the cta mismatch and returns false, and that is all anyone learns. With the new method, second.changedParts(first) sets only PART_CTA and returns 4. If the second state also brings a dynamic item, the result is 2 | 4, which is 6, while equals gives the same false in both cases.

The two masks also fit together. Calling copy$default with mask 13 keeps items, cta and the link list and takes the passed dynamicItems. Comparing that copy with its source gives 2 when the new list has different content, and 0 when the new list is equal to the old one. So changedParts reports real differences in content, not which arguments somebody happened to pass, and that is the more useful answer for drawing.

The first draw has no earlier state. I could leave null to fail, but then every caller would need its own branch for a perfectly ordinary situation. Returning PART_ALL says what is meant: nothing has been drawn yet, so everything is due. The consequence is that a state whose cta is null still reports PART_CTA on the first call, which is harmless, because the drawing code has to handle an absent cta anyway.

With changedParts in place, keeping the field-by-field list in equals would mean two lists that must agree. A fifth piece added to one and forgotten in the other would produce states that are unequal with no changed piece, or the reverse. I therefore let equals return changedParts(moreState) == 0. Its results do not move: the same four comparisons decide, and the identity shortcut at the top stays. The null branch does not come into play there, since the present comparisons already dereference moreState at that point.

There is a small cost. The present equals stops at the first mismatch, while the new one makes all four comparisons whenever it gets past the identity and type checks. In typical updates the untouched lists are the same instances carried over from the previous state, and the usual list implementations answer that case at once, so I accept the extra work in exchange for a single definition of what counts as a difference.

In copy$default I only replace the literals with the names. Behaviour stays identical, including the awkward part: when the items bit is clear, items becomes null, because the method has no argument to take it from. Giving it one would change the signature and is a separate matter. The comment should state the constraint plainly, though, so I reword it to say that PART_ITEMS always has to be set, and I keep the mask 13 example with its named form. The description at the top of the file also needs to mention the shared bits and the new comparison.

Tests should pin the numeric value of each name, since callers may depend on the numbers. They should check that changing each piece alone yields exactly its own bit, that two pieces yield the union, that equal content held in different list instances yields 0, and that a null earlier state yields 15. A cta going from present to null deserves a case in both directions. Finally, equals should agree with a zero result for every pair of states used in those cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable content of the More screen: fixed items, dynamic items, an optional call to action and
- * an optional link list. copy$default builds a modified copy controlled by a bit mask, and equals,
- * hashCode and toString cover all four fields.
+ * an optional link list. Each of these four parts has its own PART_ bit: copy$default takes a mask
+ * of the parts to keep, and changedParts returns a mask of the parts that differ from an earlier
+ * state. equals, hashCode and toString cover all four fields.
  */
 package app.more.actions;
 
@@ -11,6 +12,16 @@
 import content.MobileLinkList;
 
 public final class MoreState {
+    /**
+     * One bit per part of the screen content, shared by copy$default and changedParts. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int PART_ITEMS = 1;
+    public static final int PART_DYNAMIC_ITEMS = 2;
+    public static final int PART_CTA = 4;
+    public static final int PART_LINK_LIST = 8;
+    public static final int PART_ALL = PART_ITEMS | PART_DYNAMIC_ITEMS | PART_CTA | PART_LINK_LIST;
+
     public final MobileCta cta;
     public final List items;
     public final List dynamicItems;
@@ -29,25 +40,26 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of mask keep the current dynamicItems, cta and mobileLinkList; a clear bit
-     * takes the passed argument instead. Bit 1 keeps items. For example, mask 13 (1|4|8) keeps
-     * items, cta and the link list and takes the new dynamicItems.
+     * Parts set in mask keep their current value; a clear bit takes the passed argument instead.
+     * There is no argument for items, so PART_ITEMS always has to be set. For example, mask 13
+     * (PART_ITEMS | PART_CTA | PART_LINK_LIST) keeps items, cta and the link list and takes the
+     * new dynamicItems.
      */
     public static MoreState copy$default(MoreState moreState, List dynamicItems, MobileCta cta, MobileLinkList mobileLinkList, int mask) {
         List items;
-        if ((mask & 1) != 0) {
+        if ((mask & PART_ITEMS) != 0) {
             items = moreState.items;
         } else {
             items = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_DYNAMIC_ITEMS) != 0) {
             dynamicItems = moreState.dynamicItems;
         }
         MobileLinkList mobileLinkList2 = mobileLinkList;
-        if ((mask & 4) != 0) {
+        if ((mask & PART_CTA) != 0) {
             cta = moreState.cta;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_LINK_LIST) != 0) {
             mobileLinkList2 = moreState.mobileLinkList;
         }
         // Calling getClass() on a null moreState throws here, before any copy is built.
@@ -55,6 +67,30 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(dynamicItems, "dynamicItems");
         return new MoreState(items, dynamicItems, cta, mobileLinkList2);
+    }
+
+    /**
+     * Mask of the parts whose content differs from previous, 0 when nothing differs. Without a
+     * previous state every part counts as changed, so a first draw gets PART_ALL.
+     */
+    public final int changedParts(MoreState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed |= PART_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.dynamicItems, previous.dynamicItems)) {
+            changed |= PART_DYNAMIC_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.cta, previous.cta)) {
+            changed |= PART_CTA;
+        }
+        if (!Intrinsics.areEqual(this.mobileLinkList, previous.mobileLinkList)) {
+            changed |= PART_LINK_LIST;
+        }
+        return changed;
     }
 
     @Override
@@ -66,19 +102,7 @@
             return false;
         }
         MoreState moreState = (MoreState) other;
-        if (!Intrinsics.areEqual(this.items, moreState.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dynamicItems, moreState.dynamicItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cta, moreState.cta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileLinkList, moreState.mobileLinkList)) {
-            return false;
-        }
-        return true;
+        return changedParts(moreState) == 0;
     }
 
     @Override
